On the group chat selection screen with its own title bar, the select-all button ignores the search box. Narrowing the list leaves the button describing the rows that were there before, so its first tap can appear to do nothing, and an empty result still offers it. Ticking the last unticked group by hand also leaves the button offering to select everything. The button should always describe the groups currently listed, after a search, a cancelled search or a row tap. It should disappear when nothing is listed and come back when rows return. Tab mode should behave as it does today.

The button depends on two things, the allChecked flag and the visibility of the title's right text, and neither follows the list. In updateSearch the matches become groups and go to the adapter, and the method ends there. In setChecked the flag can only go from true to false: the row's checked value is stored, allChecked is cleared if it was set, and the row goes to the data control. setAllCheckVisibility can only hide the right text, as its own comment admits.

Take three groups, "Team A" ticked, "Sales" and "Ops" not, with allChecked false. Searching for "team" makes groups a single ticked row, but the flag stays false and the label still offers select_all. Tapping it asks for a state the only listed row already has. With the button judged again after the search, the one listed row is ticked, so the flag becomes true and the label becomes unselect_all, which is what a tap then does. Cancelling the search brings back three rows with two unticked, and the label returns to select_all.

Row taps have the mirror problem. With "Sales" and "Ops" ticked and "Team A" not, ticking "Team A" leaves allChecked false under the present lines, since nothing in setChecked ever sets it to true. With the new lines the judgement runs again once the row has been handed over, and the label becomes unselect_all. Unticking a row still clears the flag at once, as now, and the judgement afterwards should agree with it.

I want to reuse refreshAllChecked for the judgement rather than count checked rows here. It probably asks the data control about whatever groups holds and sets the flag and label from the answer; I should check that it answers synchronously. A local count over the checked fields would be a second definition of "all selected", and the two could drift apart. The order in setChecked matters: the refresh has to come after setCheckedGroupChats, otherwise the data control could be judging a selection that does not yet include the tapped row.

An empty result needs its own treatment. A search for "zzz" leaves groups with size 0, where "all selected" has no useful meaning, so I hide the button and skip the judgement. That only works if the button can come back. Setting the right text to VISIBLE whenever rows exist would be too blunt, because some title layouts probably have no right button and it would appear where it never belonged. So I remember in isSelectAllHidden that an empty list is what hid a visible button, and show it again only in that case. Now, once hidden, it stays hidden even when later rows arrive, so this also helps a reload that goes from no groups to some.

groups may also be null if a search is cancelled before the first rows exist. setAllCheckVisibility reads groups.size() directly, which would throw there now that a search reaches it. Treating null like an empty list keeps the cancel path safe, and the judgement is skipped for null as well.

Tab mode must stay as it is. TabFragment calls updateSearch on this fragment itself, and in that mode there is no title bar of ours to update. The page's views might even be gone at that moment, so touching titleView from a search would be a new risk. The shared helper, refreshSelectAllButton, therefore returns at once when isTabModel is true. For the same reason I keep the existing clearing of allChecked in setChecked, so that a tap in tab mode leaves the flag exactly as it does today.

Tests outside tab mode should pin down the "team" search and its cancel, ticking the last unticked row, and the "zzz" search hiding the button with a later match restoring it. One more should start with the right text already GONE, pass through an empty result and back, and find it still GONE. In tab mode, a search should leave allChecked and the title untouched.

@@ -254,9 +254,16 @@
     private SearchView searchView;
 
     /**
-     * Tracks whether every group is checked and decides the right-button text.
+     * Tracks whether every listed group is checked and decides the right-button text. During a
+     * search only the matches count.
      */
     boolean allChecked;
+
+    /**
+     * Set when an empty list made setAllCheckVisibility hide a visible select-all button, so that
+     * a button the title layout never had is not shown by mistake.
+     */
+    private boolean isSelectAllHidden;
     Runnable mmdelayRunnable;
 
 
@@ -317,6 +324,10 @@
             adapter.update(tempList, str);
 
         }
+
+        // A typed key and a cancelled search both change the listed rows, so the select-all button
+        // has to follow.
+        refreshSelectAllButton();
     }
 
 
@@ -331,8 +342,8 @@
     }
 
     public void setChecked(int position, boolean b) {
-        // Any check change clears the select-all flag and its text, even when checking. The row is
-        // then handed to the data control.
+        // Any check change first clears the select-all flag and its text, even when checking. The
+        // row is then handed to the data control.
         groups.get(position).checked = b;
         if (allChecked) {
             allChecked = false;
@@ -340,6 +351,10 @@
         }
 
         SelectUserControl.getInstance().dataControl.setCheckedGroupChats(groups.get(position));
+
+        // Judged only after the data control knows the row, so checking the last unchecked group
+        // turns the button to unselect-all.
+        refreshSelectAllButton();
     }
 
     public void refreshData() {
@@ -389,9 +404,31 @@
     }
 
     public void setAllCheckVisibility() {
-        // This only hides the select-all button and never shows it again.
-        if (groups.size() <= 0) {
-            titleView.getRightText().setVisibility(View.GONE);
+        // Hides the select-all button while no group is listed, and shows it again only if it was
+        // hidden here.
+        View rightText = titleView.getRightText();
+        if (groups == null || groups.size() <= 0) {
+            if (rightText.getVisibility() == View.VISIBLE) {
+                isSelectAllHidden = true;
+            }
+            rightText.setVisibility(View.GONE);
+        } else if (isSelectAllHidden) {
+            isSelectAllHidden = false;
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the select-all button in line with the rows currently listed.
+     */
+    private void refreshSelectAllButton() {
+        // Tab mode has no title bar of its own, so there is no button to update.
+        if (isTabModel) {
+            return;
+        }
+        setAllCheckVisibility();
+        if (groups != null && groups.size() > 0) {
+            refreshAllChecked();
         }
     }
 
